When someone slides a finger along the letter index on the city selection screen, the list jumps but nothing on screen says which letter is being touched, and the finger covers the letters themselves. Show the touched letter in the centered letter hint while the finger is on the index, have it follow the finger from letter to letter, and take it away when the finger lifts. A quick tap must not leave the hint behind, and neither must leaving the screen mid-touch. A blank letter should show no hint. Scrolling stays as it is.

The index bar listener gets three callbacks, and only one of them does anything today. onTouchingLetterChanged walks mHeaderList and scrolls to the first row whose header equals the letter, while onTouchingStart and onTouchingEnd have empty bodies. The user therefore sees the list jump but gets no confirmation of the letter, which matters because the letters are narrow targets sitting under the fingertip.

The pieces for a hint are already in the class. showLetterHintDialog takes a text, puts it into mLetterHintView and shows mOperationInfoDialog in the center of the content view, and hideLetterHintDialog dismisses it. None of the three callbacks calls either method. The sensible route is to connect these two methods to the gesture rather than design a second indicator, such as a toast, which would lag behind a moving finger and linger after it lifts.

Simply calling them as they stand is not safe, though. The hide method calls dismiss on mOperationInfoDialog unconditionally, and its neighbour's comment admits that the show method must have run first. If the end of a touch arrives without any hint having been built, that is a null pointer failure. A hide that is wired to a gesture has to tolerate having nothing to hide.

The second trap is the timing of the show. The present method posts showAtLocation to the decor view, so the popup appears on a later UI pass. With a very short tap, the end callback can run before that posted show does. dismiss then acts on a popup that is not up yet, the queued show runs afterwards, and the hint stays on screen with no finger left to remove it.

The lambda handed to post is created inside the call and kept nowhere, so nothing can withdraw it. I move it into a field, mShowLetterHint, which gives one fixed Runnable that can be passed to both post and removeCallbacks on the same decor view. Hiding first takes any waiting show out of the queue and then dismisses. I prefer this to a boolean that the posted code would consult, because a flag would have to be kept right across several quick taps, while removing the callback leaves no pending work at all. Showing directly without post would also avoid the race, but the method's comment makes the later pass deliberate, so I keep it.

Take a tap on B that is lifted at once. If the present show and hide methods were merely connected, the start would set the text to B and queue the show, the lift would dismiss nothing, and the queued show would then put B up for good. With the new lines the lift removes the queued show before dismissing, so nothing appears afterwards. For so short a tap it is acceptable that the hint may never be seen.

Now take a slower slide from B to D. Under the present lines the list scrolls to the row of each letter that has a header, and no hint appears at any point. Under the new lines B is shown on touch, the change to D replaces the text in the same popup while the list scrolls to D, and lifting the finger dismisses it. Since the popup is already showing when D arrives, the method only sets the text and posts nothing further.

I call the show from both onTouchingStart and onTouchingLetterChanged. I infer from the names that the bar reports a start when the finger lands and a change when it moves to another letter, but whether the first letter also comes as a change still has to be checked in IndexBar. Calling it from both covers either behaviour, and a repeated call with the same letter is harmless: it sets the same text, and at worst queues a second show that showAtLocation ignores once the popup is up. The same check should confirm that no change is reported after the end.

A letter could also be blank, probably when a city has no initial. An empty box in the middle of the screen would be worse than no box, so the show method treats empty text as a request to hide. That also covers sliding from a real letter onto a blank one, where leaving the earlier letter up would be misleading. A letter without a matching header still scrolls nowhere, but it does get a hint, because the hint reports what is touched, so I reword the comment that says such a letter is ignored.

The remaining gap is a touch that never reports its end, for instance when the app goes to the background with the finger still down. The popup is a window of its own and does not go away with the fragment's view. Hiding it in onPause handles that, and it also handles the fragment being removed, because a resumed fragment is paused before its view is destroyed. onDestroyView would be a narrower choice, since going to the background need not reach it. The activity is still attached at that point, so reaching its decor view is fine, and the null check makes the call cheap for a visit where the index was never touched.

Nothing changes for the code that opens this screen. WaterElectricityFragment pushes it through getInstance with the origin string, and its test looks up the city RecyclerView by id; neither depends on what the index bar does. The scroll loop itself is left alone, so the match stays case-sensitive as its comment says.

A test should drive the listener rather than the drawing. Start on B and run the main queue, then expect the popup to be showing B; change to D and expect the same popup to read D; end and expect it to be gone. The most valuable case is start followed at once by end, with the queue run only afterwards, which must leave no popup. I would add an end with no earlier start, a blank letter after B, and a pause in mid-touch, each finishing with nothing on screen.

@@ -4,7 +4,9 @@
  * pull-to-refresh, and its reply arrives in responseSuccess or showError. A successful list is
  * sorted into mCityList and drawn by showData, which rebuilds mHeaderList, the header map read by
  * both the floating header decoration and the index bar. Typing filters mCityList locally through
- * the same path. The origin string from the arguments is passed on unchanged to the next screen.
+ * the same path. A finger on the index bar scrolls the list and shows the touched letter in a
+ * centered hint until it is lifted. The origin string from the arguments is passed on unchanged
+ * to the next screen.
  */
 package com.driver.nypay.ui.convenience;
 
@@ -82,6 +84,14 @@
     private PopupWindow mOperationInfoDialog;
     private View                mLetterHintView;
     /**
+     * Shows the popup built by showLetterHintDialog. It is one fixed instance, so that
+     * hideLetterHintDialog can take a show that is still waiting back out of the queue.
+     */
+    private final Runnable mShowLetterHint = () -> mOperationInfoDialog.showAtLocation(
+            getActivity().getWindow().getDecorView().<View>findViewById(android.R.id.content),
+            Gravity.CENTER, 0, 0);
+
+    /**
      * Set in onCreate, before initView runs, and only forwarded to PayUnitFragment. It is null if
      * the argument was never put.
      */
@@ -131,6 +141,14 @@
         return mRootView;
     }
 
+    @Override
+    public void onPause() {
+        // The hint is a window of its own, so a touch cut short by leaving the screen would
+        // otherwise leave it showing.
+        hideLetterHintDialog();
+        super.onPause();
+    }
+
     private void initView() {
         // Refresh resends the first-load request. finishRefresh is called in showError and in the
         // handled branch of responseSuccess.
@@ -152,9 +170,12 @@
         indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
+                // The hint names the touched letter, whether or not the list can scroll to it.
+                showLetterHintDialog(letter);
+
                 // Scrolls the first row of the touched letter's group to the top, searching
-                // headers in position order. A letter with no group is ignored. The match is
-                // case-sensitive, whereas grouping ignores case.
+                // headers in position order. A letter with no group scrolls nowhere. The match
+                // is case-sensitive, whereas grouping ignores case.
                 Iterator<Integer> iterator = mHeaderList.keySet().iterator();
                 while (iterator.hasNext()) {
                     int key = iterator.next();
@@ -168,12 +189,12 @@
 
             @Override
             public void onTouchingStart(String letter) {
-
+                showLetterHintDialog(letter);
             }
 
             @Override
             public void onTouchingEnd(String letter) {
-
+                hideLetterHintDialog();
             }
         });
         et_city_search.addTextChangedListener(new TextWatcher() {
@@ -249,11 +270,17 @@
     }
 
     /**
-     * Builds the popup once and then only updates its text. The show is posted to the decor view
-     * so it happens on a later UI pass, centered over the content view. hideLetterHintDialog needs
-     * this to have run first.
+     * Builds the popup once and then only updates its text, so the hint follows the finger from
+     * letter to letter. The show is posted to the decor view so it happens on a later UI pass,
+     * centered over the content view. An empty letter hides the hint instead of showing an empty
+     * box.
      */
     private void showLetterHintDialog(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideLetterHintDialog();
+            return;
+        }
+
         if (null == mOperationInfoDialog) {
             mLetterHintView = getLayoutInflater().inflate(R.layout.dialog_letter_hint, null);
             mOperationInfoDialog = new PopupWindow(mLetterHintView, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -264,11 +291,21 @@
         TextView letter = mLetterHintView.findViewById(R.id.dialog_letter_hint_textview);
         letter.setText(text);
 
-        getActivity().getWindow().getDecorView().post(() -> mOperationInfoDialog.showAtLocation(getActivity().getWindow()
-                .getDecorView().<View>findViewById(android.R.id.content), Gravity.CENTER, 0, 0));
-    }
-
+        if (!mOperationInfoDialog.isShowing()) {
+            getActivity().getWindow().getDecorView().post(mShowLetterHint);
+        }
+    }
+
+    /**
+     * Takes the hint away, and does nothing if it was never built. A show that is still waiting is
+     * removed first, because after a quick tap it would otherwise run later and leave the hint on
+     * screen.
+     */
     private void hideLetterHintDialog() {
+        if (null == mOperationInfoDialog) {
+            return;
+        }
+        getActivity().getWindow().getDecorView().removeCallbacks(mShowLetterHint);
         mOperationInfoDialog.dismiss();
     }
 
